The wallet PIN screen only responds to taps on its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, Backspace or Escape does nothing. Typed digits from the top row and the numeric keypad should enter the PIN just as taps do. Backspace should delete the last digit. Escape should act as the back arrow while that arrow is shown. Keys should also show the pressed look, so typing and tapping feel the same and go through the same PIN flow.

Today every path into the PIN flow starts from a click. onViewClicked receives the view Butter Knife hands it and switches on its id. Each of the ten digit ids calls validateCode with its digit, imageview_delete calls validateCode(-1), and imageview_gotopreviousstate resets both strings and the state inline. Nothing overrides onKeyDown or onKeyUp. A key typed on a hardware keyboard therefore never reaches validateCode, and the four boxes stay as they are.

The fix is to translate key codes into the on-screen keys they stand for and then feed those keys into the same click path. I prefer that to calling validateCode straight from the key handler for two reasons. The back arrow is not a validateCode value at all; it is a separate reset. A key-to-view mapping also gives me the view to press for visual feedback. Routing a key through onViewClicked means a typed 5 and a tapped 5 run exactly the same code, including the updateUI at the end of validateCode.

That mapping needs a table from digit to view. The file already has two parallel lists of the digit keys in its method bodies: ten setOnTouchListener calls in initTouchUI and ten cases in onViewClicked. A third parallel list in the key handler would be one more place to keep in step. So I build one array, digitViews, in initTouchUI, where index n holds textViewN. I then use it in three places. initTouchUI loops over it to attach the shared WalletCreatePinTouchListener. onViewClicked finds a digit by its position in the array. The key lookup indexes into it. The individual fields stay as they are, because the view binding class assigns and clears each of them by name.

initView already binds the views before calling initTouchUI, so the array is filled with bound views. Clicks and key events both arrive after the activity's setup, so probably neither can see a null digitViews. I extend the comment in initView to say that initTouchUI also builds this table.

The key codes line up neatly. KEYCODE_0 through KEYCODE_9 form a contiguous run, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of either run gives the digit directly, which indexes digitViews. KEYCODE_DEL, which is Backspace, maps to deleteImageview. KEYCODE_ESCAPE maps to goToPreviousStateImageView. Every other key maps to nothing and falls through to the superclass, so BaseActivity and the platform keep whatever handling they have today.

Escape needs a gate. updateUI hides the back arrow in CREATE_PIN and shows it in CONFIRM_PIN and RECONFIRM_PIN. A tap can only reach the arrow when it is shown, and the keyboard should obey the same rule. onKeyDown therefore passes any key whose mapped view is not VISIBLE on to super. Only Escape is affected in practice, because the digit keys and the delete key are always on screen. The arrow's look before the first updateUI call comes from the layout; it is probably hidden there too, and that still has to be checked. I add a sentence to the updateUI doc comment so the link between the arrow and Escape is written down.

The back-arrow reset currently sits inline in onViewClicked, and its comment describes discarding both entries. I move those four statements, together with that comment, into a goToPreviousState method, and call it from the arrow's case. Escape reaches the same method through onViewClicked, so there is only one definition of going back.

Key repeat is a real difference from taps. Holding a physical key sends repeated down events with a rising repeat count. For a digit, that would enter the same digit several times from one long press and could jump straight into CONFIRM_PIN. For the back arrow it would do nothing useful. I therefore consume repeats without acting on them, except for the delete key. Holding Backspace to clear several digits is what people expect, and each repeat is just another validateCode(-1), which does nothing once the current string is empty.

There is also the moment right after a match. validateCode saves the PIN under "wallet_pin", starts CryptoWalletActivity, sets RESULT_OK and calls finish(), but the activity can still receive input until it is paused. A fast typist could then send another digit. In CONFIRM_PIN, that would append to the already complete confirmCodeString, making it five characters long. Because the length check is an exact comparison with 4, nothing would be saved. updateBoxes would hit its default case and leave the boxes as they are. That is harmless but pointless, so onKeyDown swallows mapped keys once isFinishing() is true. I keep this guard in the keyboard path and do not put it in validateCode, so tap behaviour stays exactly as it is.

For feedback, onKeyDown calls setPressed(true) on the mapped view before dispatching, and onKeyUp calls setPressed(false). onKeyUp only consumes the event if the mapped view is actually pressed, which means onKeyDown handled the matching down event. This matters for Escape. In CREATE_PIN its down event goes to super, so its up event must go there too and not be swallowed. In a confirmation state, the down event resets to CREATE_PIN and hides the arrow, but the arrow is still pressed when Escape comes up, so it is released correctly even though it is no longer visible. The touch listener probably gives taps a similar pressed look, so typed and tapped keys should look alike.

Here are two examples. In CREATE_PIN with codeString "04", typing 1 on the top row sends KEYCODE_1. Today nothing happens and codeString stays "04". With the change, the key maps to digitViews[1], which is textView1. onViewClicked finds it at index 1 and calls validateCode(1), so codeString becomes "041" and three boxes turn solid. In CONFIRM_PIN with codeString "0419" and confirmCodeString "04", pressing Escape today does nothing. With the change, the arrow is visible, so goToPreviousState runs: the state returns to CREATE_PIN, both strings are emptied and all four boxes show outlines. Pressing Escape a second time finds the arrow invisible and leaves the key to the default handling.

Rewriting the click switch must not change what a tap does. Each digit view sits at the index of the digit its old case passed on, the delete case still calls validateCode(-1), and the arrow case performs the same reset as before through goToPreviousState. The @OnClick id list and the onViewClicked signature stay the same, so the generated binding keeps calling it as it does now. I also update the file's header comment, which says every keypad click goes through validateCode, so that it mentions typed keys as well.

A test should cover several cases. KEYCODE_NUMPAD_7 and KEYCODE_7 must both add "7". KEYCODE_DEL must remove the last confirmation digit in RECONFIRM_PIN. Escape must be ignored in CREATE_PIN and must reset from CONFIRM_PIN. A repeated down event for a digit must add nothing, while a repeated Backspace keeps deleting. Four typed digits followed by the same four typed digits must store the PIN and finish the screen exactly as taps do.

@@ -3,14 +3,15 @@
  * currentState drives the flow: in CREATE_PIN, digits go into codeString, and the fourth digit
  * switches to CONFIRM_PIN. After that, digits go into confirmCodeString. At four digits, a match
  * stores the PIN under "wallet_pin", opens CryptoWalletActivity and returns RESULT_OK, while a
- * mismatch shakes the title, clears the confirmation and moves to RECONFIRM_PIN. Each keypad click
- * goes through validateCode, which ends in updateUI to set the title, caption, back arrow and the
- * four boxes.
+ * mismatch shakes the title, clears the confirmation and moves to RECONFIRM_PIN. Each keypad click,
+ * and each matching key typed on a hardware keyboard, goes through validateCode, which ends in
+ * updateUI to set the title, caption, back arrow and the four boxes.
  */
 package com.ixtavel.user.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,21 +42,24 @@
      */
     private String codeString = "";
     private String confirmCodeString = "";
+    /**
+     * The digit keys indexed by the digit they enter, so textView7 sits at index 7. Filled in
+     * initTouchUI once the views are bound, and shared by clicks and hardware keys.
+     */
+    private TextView[] digitViews;
 
     private void initTouchUI() {
         // One listener instance serves all ten digit keys and the delete key.
         WalletCreatePinTouchListener l = new WalletCreatePinTouchListener(this);
 
-        textView0.setOnTouchListener(l);
-        textView1.setOnTouchListener(l);
-        textView2.setOnTouchListener(l);
-        textView3.setOnTouchListener(l);
-        textView4.setOnTouchListener(l);
-        textView5.setOnTouchListener(l);
-        textView6.setOnTouchListener(l);
-        textView7.setOnTouchListener(l);
-        textView8.setOnTouchListener(l);
-        textView9.setOnTouchListener(l);
+        digitViews = new TextView[] {
+                textView0, textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8, textView9
+        };
+
+        for (TextView digitView : digitViews) {
+            digitView.setOnTouchListener(l);
+        }
 
         deleteImageview.setOnTouchListener(l);
     }
@@ -119,7 +123,8 @@
 
     /**
      * The caption shows only in CREATE_PIN. The back arrow shows only in the two confirmation
-     * states, where there is an earlier entry to return to.
+     * states, where there is an earlier entry to return to. Escape on a hardware keyboard follows
+     * the arrow, so it too works only while the arrow is shown.
      */
     private void updateUI() {
 
@@ -213,6 +218,39 @@
     }
 
     /**
+     * Discards both entries so the PIN is chosen again from scratch, with all four boxes emptied
+     * by updateUI. Reached from the back arrow, whether tapped or through Escape.
+     */
+    private void goToPreviousState() {
+        currentState = WalletPinState.CREATE_PIN;
+        codeString = "";
+        confirmCodeString = "";
+        updateUI();
+    }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for: the digit keys on the top row and
+     * on the numeric keypad give the matching digit key, Backspace gives the delete key and Escape
+     * gives the back arrow. Any other key gives null.
+     */
+    private View viewForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitViews[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitViews[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteImageview;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return goToPreviousStateImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * RECONFIRM_PIN takes input exactly like CONFIRM_PIN. It differs only in the title shown after
      * a mismatch.
      */
@@ -266,7 +304,8 @@
 
     @Override
     public void initView() {
-        // Views must be bound before initTouchUI attaches listeners to them.
+        // Views must be bound before initTouchUI attaches listeners to them and builds the digit
+        // key table that clicks and hardware keys are looked up in.
         ButterKnife.bind(this);
         initTouchUI();
     }
@@ -283,50 +322,66 @@
             R.id.textview_9, R.id.imageview_delete, R.id.imageview_gotopreviousstate
     })
     public void onViewClicked (View view) {
+        // The digit keys are found through digitViews, the same table the hardware keys use, so
+        // the position of a key in it is the digit it enters.
+        for (int digit = 0; digit < digitViews.length; digit++) {
+            if (digitViews[digit].getId() == view.getId()) {
+                validateCode(digit);
+                return;
+            }
+        }
+
         switch (view.getId()) {
-            case R.id.textview_0:
-                validateCode(0);
-                break;
-            case R.id.textview_1:
-                validateCode(1);
-                break;
-            case R.id.textview_2:
-                validateCode(2);
-                break;
-            case R.id.textview_3:
-                validateCode(3);
-                break;
-            case R.id.textview_4:
-                validateCode(4);
-                break;
-            case R.id.textview_5:
-                validateCode(5);
-                break;
-            case R.id.textview_6:
-                validateCode(6);
-                break;
-            case R.id.textview_7:
-                validateCode(7);
-                break;
-            case R.id.textview_8:
-                validateCode(8);
-                break;
-            case R.id.textview_9:
-                validateCode(9);
-                break;
             case R.id.imageview_delete:
                 validateCode(-1);
                 break;
             case R.id.imageview_gotopreviousstate:
-                // Discards both entries so the PIN is chosen again from scratch, with all four
-                // boxes emptied by updateUI.
-                currentState = WalletPinState.CREATE_PIN;
-                codeString = "";
-                confirmCodeString = "";
-                updateUI();
+                goToPreviousState();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = viewForKeyCode(keyCode);
+
+        // Keys with no on-screen counterpart, and Escape while the back arrow is hidden, keep
+        // their default handling.
+        if (key == null || key.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Once the matching PIN is saved the screen is closing, so later keys must not start a
+        // fifth confirmation digit.
+        if (isFinishing()) {
+            return true;
+        }
+
+        // Holding a digit down enters it once. Holding Backspace keeps deleting, just as tapping
+        // the delete key again would.
+        if (event.getRepeatCount() > 0 && key != deleteImageview) {
+            return true;
+        }
+
+        // The key is shown pressed until it is released, as a touch on it would show it.
+        key.setPressed(true);
+        onViewClicked(key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key = viewForKeyCode(keyCode);
+
+        // Only a key that onKeyDown pressed is released here. Any other key up, such as Escape
+        // pressed in CREATE_PIN, keeps its default handling.
+        if (key == null || !key.isPressed()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        key.setPressed(false);
+        return true;
+    }
 }
